The 20-member cap on the add-member screen ignores the current user, who is added to the selection only on confirm. Someone who picks 20 other people sees an enabled button reading 20, and the conference or schedule screen receives 21 members.

The limit should apply to the selection that is actually handed back, counting the current user exactly once even when already selected. The number on the confirm button should be that same total. An empty selection should still show no number and stay unconfirmable, and launching screens that receive no result should keep today's count.

The screen enforces its limit in two places, refreshHeadList and the confirm case in onClick. Both read getCount from the selection and compare it with 20. After the confirm check passes, handleResult runs, and for the conference and schedule screens it calls addSelectedUser with the current user before putting the model in the result. So the number that is checked is taken before the last member joins, and the limit is off by one whenever the current user is not already selected.

Take 20 other people chosen for a new conference. Today size is 20, size > 20 is false, the button reads "(20)" and is enabled. On confirm the same comparison passes again, handleResult adds the current user, and the conference screen gets 21 members. The message about more than 20 people being unable to create conferences and schedules never appears, although that is exactly the situation it describes.

The same arithmetic also makes the screen disagree with itself. CreateConferenceActivity starts this screen with a model of its own, probably the one it last received. If the 21-member result comes back that way, getCount returns 21, the button is disabled and the toast appears for a selection this screen accepted a moment earlier. In smaller cases the label simply drifts: three people are confirmed under "(3)" and then show as "(4)" on the next visit, because the current user is now inside the model.

What I want is one number, the size of the selection as it will be returned, used by the label, the enabled state and the confirm check alike. If I fixed only the comparison and left the label alone, a user with 20 others would see "(20)" on a disabled button beside a toast saying the limit of 20 is exceeded. That reads like a new bug, so the label has to move together with the limit.

The simplest idea is to lower the threshold to 19 and keep getCount. That is wrong as soon as the model already contains the current user: 19 others plus the user is a legal total of 20, yet it would be refused. Always adding one to getCount fails in the same way. The count has to depend on whether the current user is already in the selection.

Another option is to add the current user to the model as soon as the screen opens. I don't want that, because the selection would then never be empty. The isEmpty branch in refreshHeadList, which hides the strip and disables confirm, would stop working, and a user who has picked nobody could confirm. It would also put an extra avatar in the strip, which is more change than this problem needs.

So the new getResultCount asks the model itself. It takes the current count, adds the current user with the same addSelectedUser call that handleResult makes, and counts again. If the count grew, the user was not selected before, and deleteSelectedUser takes them out again. If it did not grow, the user was already there and stays. Either way the second count is the size of the result, and the set of selected members is the same afterwards as before.

This relies on addSelectedUser replacing an entry with the same id instead of appending a second one. The id passed as its first argument and the Map<Long, UserEntity> that the fragments hand over through setSelectedUserMap make that very probable, but it is worth confirming in SelectedMemberModel. When the user is already selected, their record is replaced by the current one from AppSettings, which handleResult does on confirm anyway. The short add and remove happens within a single call, so the strip is never drawn in between. The one thing to check is that no fragment calls a setter while iterating over that same map.

The current user is added only for two launching screens, so the count must follow the same rule. I move the decision into getResultPage, which returns the class to answer to, or null when no result is set. handleResult and getResultCount both use it, so they cannot disagree about who gets the extra member. This also collapses the two nearly identical branches of handleResult into one, with the result intent still naming the screen that asked. For any other launching screen the count stays plain getCount.

The comparison in getResultPage is written with the constant name first. The count is now needed whenever the strip is drawn for a non-empty selection, not only on confirm, so a missing page name would otherwise fail while drawing. With the constant first, a null name is treated like any unknown screen: plain count, no result. Today that case throws in handleResult on confirm, so this is slightly more lenient, and no caller that passes its class name notices.

The two toasts use the same text and the same literal, so I put the comparison and the message into checkMemberCount, backed by MAX_MEMBER_COUNT. It returns whether the count is allowed, which fits setEnabled directly and also serves as the early return in onClick. The message keeps its exact wording, since the constant fills in the 20. The toast still appears when the strip is redrawn with too many members and again if an excessive selection ever reaches the confirm handler.

With the new lines, the 20 others give a count of 20, then 21 after the trial add, so the user is taken out again and 21 is returned. The button reads "(21)", is disabled, and the toast is shown. With 19 others the counts are 19 and 20, the button reads "(20)" and is enabled, and confirming returns exactly 20 members. If the user is among the 20 already, both counts are 20, nothing is taken out, and the selection remains confirmable as it is today.

The visible consequence is that on a first visit the label is one higher than the number of avatars in the strip: three people chosen now shows "(4)". I think that is right, because four is what the conference will have and what the label already shows once the user is part of the model. The empty case is untouched, since isEmpty is tested before any counting and its branch sets the bare label. The comments that describe the cap need to say that the current user is included, or they would mislead the next reader.

Tests should pin the boundary from both sides. For the conference and schedule screens, 19 others must be accepted with a result of 20, and 20 others must be refused with the button disabled. A selection of 20 that already includes the user must be accepted and still contain them after several redraws, while a selection without the user must not gain them until confirm. An empty selection must leave the button disabled with no number, and an unknown page name must still allow 20 and show plain getCount.

@@ -5,7 +5,8 @@
  * refreshHeadList, which redraws the avatar strip and the confirm button. Tapping an avatar
  * removes that member and notifies the registered OnRefreshViewListeners. Confirming adds the
  * current user and returns the model as the result when the caller is one of the two known
- * screens, with at most 20 members.
+ * screens. The returned model holds at most 20 members, the current user included, and the
+ * confirm button shows that same total.
  */
 package com.garsavan.app.ui.common;
 
@@ -61,7 +62,8 @@
     private TextView mTitleNameTv;
     /**
      * Confirm button; it starts disabled, and refreshHeadList enables it only when the selection
-     * is non-empty and holds at most 20 members.
+     * is non-empty and would be returned with at most MAX_MEMBER_COUNT members, see
+     * getResultCount.
      */
     private TextView mTitleMoreBtn;
 
@@ -82,6 +84,11 @@
     private static final int TAB2 = 1;
     private static final int TAB3 = 2;
     private static final int TAB4 = 3;
+
+    /**
+     * Most members a conference or schedule can have, the current user included.
+     */
+    private static final int MAX_MEMBER_COUNT = 20;
 
     /**
      * Starts at the first tab, which initData shows.
@@ -119,20 +126,62 @@
      * cancelled result.
      */
     private void handleResult() {
-        if (mFromPage.equals(CreateConferenceActivity.class.getSimpleName())) {
-            //把自己添加进选中成员列表
-            mSelectedMemberModel.addSelectedUser(AppSettings.getUserInfo().id, AppSettings.getUserInfo());
-
-            Intent intent = new Intent(this, CreateConferenceActivity.class);
-            intent.putExtra("selected_member_model", mSelectedMemberModel);
-            setResult(RESULT_OK, intent);
-        } else if (mFromPage.equals(CreateScheduleActivity.class.getSimpleName())) {
-            //把自己添加进选中成员列表
-            mSelectedMemberModel.addSelectedUser(AppSettings.getUserInfo().id, AppSettings.getUserInfo());
-            Intent intent = new Intent(this, CreateScheduleActivity.class);
-            intent.putExtra("selected_member_model", mSelectedMemberModel);
-            setResult(RESULT_OK, intent);
-        }
+        Class<?> resultPage = getResultPage();
+        if (resultPage == null) {
+            return;
+        }
+
+        //把自己添加进选中成员列表
+        mSelectedMemberModel.addSelectedUser(AppSettings.getUserInfo().id, AppSettings.getUserInfo());
+
+        Intent intent = new Intent(this, resultPage);
+        intent.putExtra("selected_member_model", mSelectedMemberModel);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The launching screen that gets the selection back, or null if the caller gets no result.
+     */
+    private Class<?> getResultPage() {
+        if (CreateConferenceActivity.class.getSimpleName().equals(mFromPage)) {
+            return CreateConferenceActivity.class;
+        }
+        if (CreateScheduleActivity.class.getSimpleName().equals(mFromPage)) {
+            return CreateScheduleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Number of members the selection has once handleResult has added the current user. The user
+     * is counted once, whether or not they are already selected.
+     */
+    private int getResultCount(@NonNull SelectedMemberModel selectedMemberModel) {
+        int count = selectedMemberModel.getCount();
+        if (getResultPage() == null) {
+            return count;
+        }
+
+        // Add the user to see whether the count grows; if it does, they were not selected yet
+        // and are taken out again.
+        UserEntity selfUser = AppSettings.getUserInfo();
+        selectedMemberModel.addSelectedUser(selfUser.id, selfUser);
+        int resultCount = selectedMemberModel.getCount();
+        if (resultCount > count) {
+            selectedMemberModel.deleteSelectedUser(selfUser.id);
+        }
+        return resultCount;
+    }
+
+    /**
+     * Returns whether the count is within the cap, and shows the toast if it is not.
+     */
+    private boolean checkMemberCount(int count) {
+        if (count > MAX_MEMBER_COUNT) {
+            ToastUtil.showToast(this, "超过" + MAX_MEMBER_COUNT + "人无法创建会议和日程");
+            return false;
+        }
+        return true;
     }
 
     private void initTitleView() {
@@ -156,17 +205,12 @@
             mTitleMoreBtn.setText(getString(R.string.title_operater_btn_string));
             mTitleMoreBtn.setEnabled(false);
         } else {
-            int size = selectedMemberModel.getCount();
+            int size = getResultCount(selectedMemberModel);
             mHeadIconRv.setVisibility(View.VISIBLE);
             mTitleMoreBtn.setText(getString(R.string.title_operater_btn_string) + "(" + size + ")");
-            // Example: 21 selected members make the button read the operate label with (21), show
-            // the over-20 toast and disable it. With exactly 20 the button is enabled.
-            if (size > 20) {
-                ToastUtil.showToast(this, "超过20人无法创建会议和日程");
-                mTitleMoreBtn.setEnabled(false);
-            } else {
-                mTitleMoreBtn.setEnabled(true);
-            }
+            // Example: 20 others plus the current user make the button read the operate label with
+            // (21), show the over-20 toast and disable it. With 19 others it is enabled.
+            mTitleMoreBtn.setEnabled(checkMemberCount(size));
         }
 
         //刷新头像列表
@@ -353,11 +397,9 @@
                 finish();
                 break;
             case R.id.title_more_btn://确定（根据选中的成员.）
-                // Repeats the 20-member cap, so handleResult is reached only with at most 20
-                // members whatever the button state.
-                int size = mSelectedMemberModel.getCount();
-                if (size > 20) {
-                    ToastUtil.showToast(this, "超过20人无法创建会议和日程");
+                // Repeats the cap on the same total the button shows, so handleResult never
+                // returns more than MAX_MEMBER_COUNT members whatever the button state.
+                if (!checkMemberCount(getResultCount(mSelectedMemberModel))) {
                     return;
                 }
 
